The buffered statistics logs have no upper bound. Every log handed to the cache is appended to the cache file, and after a failed send the unsent logs are written back and merged with whatever has been cached since. If the server stays unreachable, the two files grow without limit in the app's private storage.

The cache should keep the cache and send files together under a byte limit, 1 MB by default. Logs that arrive once the limit is reached should be discarded and counted. The app should be able to change or lift the limit and read the count.

Right now `cacheLogs` takes the cache-file lock and calls `writeFile` with `Context.MODE_APPEND`, so every log lands at the end of the cache file. Nothing checks how large the file already is. `getLogs` merges the leftover send file and the renamed cache file into one batch. On failure the caller hands the unsent part back through `rewriteFailLog`, which truncates the send file and writes it again. That covers only the logs that were sent. Logs cached during a long outage keep piling up in the cache file, and every failed cycle carries the old ones forward in the send file. Nothing ever shrinks the total except a successful send followed by `deleteSendFile`.

That is the weakness. A device that is offline for weeks, or a server that keeps rejecting the batch, means unbounded growth in internal storage. Each `getLogs` call also reads the whole thing into one string, so the batch grows in memory too. A cap belongs in this class, because this class is the only place that knows both files exist.

The harder question is what to throw away when the cap is hit. Trimming the oldest logs sounds nicer, but this class cannot do it safely. `readLogs` joins lines with nothing between them, and the caller strips the first and last character of its fail-log builder before passing it in. So the stored text is a concatenation whose separators belong to the caller's format, and this class does not know them. Cutting bytes off the front could leave half a record at the head of the next batch. I will not change that stored format either. So the only safe policy here is to refuse the newest log when it does not fit, and leave what is stored intact until a send succeeds and frees the space.

Where to check is then clear. The check goes in `cacheLogs`, before the append. It compares the byte length of the cache file plus the send file plus the new log against the limit. `rewriteFailLog` needs no check of its own. It only writes back a subset of a batch that was built from those same two files, and `readLogs` has already stripped the line breaks from that text. So the rewritten send file is never larger than what was counted before. Checking in `getLogs` instead would be too late, because the bytes would already be on disk.

Bytes, not characters, are what count. `writeFile` encodes as UTF-8, so a Hangul character takes three bytes on disk. A log of 40 Hangul characters is 40 in `length()` but 120 bytes in the file. I will measure the new log with `getBytes` and a UTF-8 `Charset`, the same charset `writeFile` uses, and compare that with `File.length()` of both files. `Charset.forName("UTF-8")` is standard library and has no checked exception. That spares the `UnsupportedEncodingException` handling that `getBytes(String)` would need. The file names go through `getFileStreamPath`, the way `isExistSendCacheLog` and `renameCacheFile` already find them, and a missing or null file counts as zero.

Locking needs care. `cacheLogs` already holds the lock on `mCacheFileName`, so `renameCacheFile` cannot move the cache file away in the middle of the check. `rewriteFailLog`, however, changes the send file under the lock on `mSendFileName` only. Without that lock, the size read for the send file could land halfway through a rewrite. So inside the existing cache lock, `cacheLogs` will also take the send lock around both the check and the append. The only two-lock path is cache then send. `renameCacheFile` holds only the cache lock and `rewriteFailLog` holds only the send lock, so no thread waits in the opposite order and there is no deadlock. `deleteSendFile` still takes no lock. A delete racing the check can only make the total smaller than measured, which at worst drops a log that would have fitted. I accept that rather than change the delete path as well.

The limit needs a default and a way to change it. I will use 1 MB, written as `1024L * 1024L`, kept in a volatile field so a setter call from another thread is seen by the next `cacheLogs` without locking. A value of zero or less means no limit. That gives the app a way back to today's behaviour. The class is a process-wide singleton and the app holds it through `getInstance`, so a public setter and getter on the instance fit the existing shape.

Dropped logs should not disappear silently. I will keep a counter that goes up each time `cacheLogs` refuses a log, with a public getter. The counter is written only while the cache lock is held, so the getter reads it under the same lock and needs no atomic type. It counts since the object was created, which for a lazily created singleton means since the first `getInstance` call in the process. It is not persisted. Persisting it would mean another stored file, and nothing here asks for one.

Two examples with the default limit of 1,048,576 bytes. First, the cache file holds 1,000,000 bytes, the send file is absent, and a 50,000-byte log arrives. Today it is appended and the cache file becomes 1,050,000 bytes. With the check, 1,000,000 + 0 + 50,000 = 1,050,000 is over the limit, so the log is dropped, the count becomes 1 and the file stays at 1,000,000 bytes. Second, the cache file holds 600,000 bytes, the send file 400,000 after a failed send, and a 40,000-byte log arrives. The total is 1,040,000, which is within the limit, so the log is appended exactly as today.

The edge cases follow from the comparison. The check is `stored + logBytes <= maxBytes`, so a log that brings the total exactly to the limit is still stored. A single log larger than the whole limit is always refused, even into empty files. That is correct under this policy, and it is a good case to test. An empty log adds zero bytes and is accepted whenever the total is not already over the limit, which keeps today's harmless no-op append. If the app lowers the limit below what is already stored, nothing is deleted. New logs are refused until `deleteSendFile` after a successful send frees the space. `getLogs` itself does not change, so a batch can still be as large as the limit, and callers get exactly what they get today.

Callers will notice this. Once the stored total reaches about 1 MB, new logs are no longer kept. `cacheLogs` stays void and does not throw, so the existing call compiles unchanged. The drop shows only in the counter. The calls to `getLogs`, `deleteSendFile` and `rewriteFailLog` behave exactly as before.

The header comment at the top says that `cacheLogs` appends each new log. That becomes false, so I will restate it with the limit and the drop. I will also note there that appending takes the send file's lock too. Everything else the header says still holds.

A test should pin down several cases. Appends below the limit must land byte for byte as before. A log that would cross the limit must leave both files untouched and raise the count by one. The exact-boundary case must be accepted. Multibyte text must be measured in UTF-8 bytes, not characters. A limit of zero must restore unbounded appending. After `deleteSendFile`, logs must be accepted again once the remaining total leaves room. A test running `cacheLogs` in parallel with `rewriteFailLog` would also show that the nested locks do not deadlock.

@@ -1,9 +1,12 @@
 /*
  * Buffers statistics logs in two files in the app's private storage. cacheLogs appends each new
- * log to the cache file. getLogs builds a batch by reading any leftover send file, renaming the
- * cache file onto the send file and reading that. The caller then removes the send file with
- * deleteSendFile, or overwrites it with rewriteFailLog so unsent logs are read again. Appending
- * and renaming lock the same object, so no log is written into the cache file mid-rename.
+ * log to the cache file, unless the cache and send files together would then hold more bytes than
+ * the size limit; such a log is dropped and counted instead. getLogs builds a batch by reading any
+ * leftover send file, renaming the cache file onto the send file and reading that. The caller
+ * then removes the send file with deleteSendFile, or overwrites it with rewriteFailLog so unsent
+ * logs are read again. Appending and renaming lock the same object, so no log is written into the
+ * cache file mid-rename; appending also locks the send file's object, so a rewrite cannot change
+ * the measured size while a log is checked and appended.
  */
 package com.evraren.internal.statisticsLog.v2;
 
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /*! \class SelvasStatisticsCache
  *  \brief Common Statistics Cache class
@@ -36,6 +40,18 @@
     private final String            mCacheFileName      ="SelvasLogCache";
     private final String            mSendFileName       ="SelvasLogSend";
     
+    /** Default limit, in bytes, for the cache and send files together. */
+    static final long               DEFAULT_MAX_CACHE_SIZE  = 1024L * 1024L;
+    
+    /** Charset used to measure a log the way writeFile stores it. */
+    private static final Charset    UTF8                = Charset.forName("UTF-8");
+    
+    /** Current limit in bytes; 0 or less means no limit. */
+    private volatile long           mMaxCacheSize       = DEFAULT_MAX_CACHE_SIZE;
+    
+    /** Logs dropped by cacheLogs because the limit was reached; guarded by mCacheFileName. */
+    private long                    mDroppedLogCount    = 0;
+    
     private SelvasStatisticsCache() {
         
     }
@@ -52,13 +68,50 @@
         return sInstance;
     }
     
+    /**
+     * Sets how many bytes the cache and send files may hold together. A log that would push the
+     * total past this limit is dropped by cacheLogs. Logs already stored are never removed by a
+     * lower limit. A value of 0 or less removes the limit.
+     * 
+     * @param maxBytes limit in bytes
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
+    
+    /**
+     * @return the current limit in bytes; 0 or less means no limit
+     */
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+    
+    /**
+     * @return how many logs cacheLogs has dropped since this object was created
+     */
+    public long getDroppedLogCount() {
+        synchronized (mCacheFileName) {
+            return mDroppedLogCount;
+        }
+    }
+    
     /*
      * 로그를 저장하는 공간( 파일명 Cache )에 데이터를 append 한다.
      */
     void cacheLogs(String sendLog) {
         synchronized (mCacheFileName) {
-            // MODE_APPEND adds to the end of the existing file, creating it if absent.
-            writeFile(sendLog, mCacheFileName, Context.MODE_APPEND);
+            // The send file lock keeps rewriteFailLog from changing the send file's size while
+            // the total is checked and the log is appended.
+            synchronized (mSendFileName) {
+                if( !hasRoomFor(sendLog) ) {
+                    // The new log is dropped so what is stored stays intact; the stored text has no
+                    // separators this class knows, so older logs cannot be cut out of it.
+                    mDroppedLogCount++;
+                    return;
+                }
+                // MODE_APPEND adds to the end of the existing file, creating it if absent.
+                writeFile(sendLog, mCacheFileName, Context.MODE_APPEND);
+            }
         }
     }
     
@@ -199,6 +252,32 @@
     }
     
     /*
+     * Checks whether sendLog, stored as UTF-8, still fits under the limit together with the
+     * cache and send files. Callers hold both file locks.
+     */
+    private boolean hasRoomFor(String sendLog) {
+        long maxBytes = mMaxCacheSize;
+        if( maxBytes <= 0 ) {
+            return true;
+        }
+        long logBytes = sendLog.getBytes(UTF8).length;
+        long stored = getFileLength(mCacheFileName) + getFileLength(mSendFileName);
+        return stored + logBytes <= maxBytes;
+    }
+    
+    /*
+     * Returns the size of the given private file in bytes, or 0 if it does not exist.
+     */
+    private long getFileLength(String filename) {
+        Context context = InternalContext.getInstance().getApplicationContext();
+        File file = context.getFileStreamPath( filename );
+        if( file == null || !file.exists() ) {
+            return 0;
+        }
+        return file.length();
+    }
+    
+    /*
      * SelvasLogSend 파일을 삭제 한다
      */
     void deleteSendFile() {
